When the home screen opens without a network connection, it hides the trending title and carousel and shows the offline view, and it stays that way even after the connection comes back. The user has to leave and reopen the screen to get trending videos. The screen should recover by itself: once a network becomes available while it is still alive, the trending section should load and the offline view should go away. This should happen once per screen, and nothing should keep waiting after the screen is destroyed. Opening the screen online should behave as it does today.

The connection is judged a single time, in onCreate. isConnected is computed from activeNetwork?.isConnected == true, and when it is false the code sets the l and i views to GONE, sets j to VISIBLE and sets isError to true. The whole trending setup then sits under if (!isError), so it is skipped. Nothing in that branch arranges a second attempt, and that is the cause: the offline state is treated as final for this activity instance, although it is often a matter of seconds.

Take a start with no network at all. activeNetwork is null, the comparison gives false, isError becomes true, and j stays visible. If Wi-Fi connects ten seconds later, the present lines do nothing with that event. With the new lines the same start shows the same offline state, but a callback is registered, and when Wi-Fi connects the trending setup runs and ends by making l and i VISIBLE and j GONE. For a start where activeNetwork?.isConnected is true, isError stays false and the setup runs straight away at the same point in onCreate, so that path keeps its result.

The setup has to be runnable from two moments, so I turn the if (!isError) block into a local function, showTrending, inside onCreate. Its body stays as it is, with its own error handling and its closing visibility changes. A local function still sees the activity as this. Right after it, isError decides between calling it now and calling it when a network is available. Moving the body into a member function would also work, but it would shift a long block for no gain in behaviour.

There are simpler-looking ways to recover, and I reject two. Calling recreate() when the network returns would rebuild the entire screen, including the promo player, only to fill one carousel. Checking the connection again in onStart would help only a user who leaves and comes back, while the person looking at the offline view would still be stuck. A NetworkCallback covers both situations, because it fires whether the screen is in front or stopped.

I build the NetworkRequest with NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger the load. This capability says that the network is meant to reach the internet, not that the access has been verified, so a captive portal can still count. That is close to what isConnected accepts today, so I don't demand validation here. Registering a callback needs the same network state permission that the existing connectivity check probably already relies on.

Threading matters, because onAvailable does not arrive on the main thread and the setup touches views. I therefore pass the work through runOnUiThread. Two networks, for instance Wi-Fi and mobile data, can each report onAvailable before the first posted block has run. The block checks that networkCallback is still set, clears it through stopWaitingForNetwork and only then runs the action, so the second report finds null and does nothing.

The same check covers destruction. onDestroy calls stopWaitingForNetwork next to the release of promoPlayer, which unregisters the callback so that it no longer holds the activity. If a block was already posted by then, it sees networkCallback as null and leaves the views alone. When the screen started online, networkCallback was never set and the call returns at once. Since both the posted block and onDestroy run on the main thread, the field needs no locking.

A test should pin down four cases: an online start fills the carousel without registering a callback; an offline start shows j and then swaps to l and i after onAvailable; two onAvailable calls run the setup once; and destroying the activity while it waits unregisters the callback and ignores a late report. The header comment and the comment above the offline branch both say that the setup is skipped for good, so I correct them. The class's public members stay as they are, so HomeClickListener and BackPressHandler, which take this activity, and ModeCallback, which reads defaultPosition, are unaffected.

@@ -2,8 +2,8 @@
  * Builds a home screen that inflates its layout by hand, binds the views into an Ek holder, and
  * then fills three areas: a list driven by a Room LiveData query, a looping promo video from a raw
  * resource, and a trending carousel parsed from ApplicationClass.configJson. The trending setup
- * runs only when ConnectivityManager reports a connected active network; otherwise the offline
- * view state is shown and the carousel gets no adapter. The promo ExoPlayer is created in onCreate
+ * runs at once when ConnectivityManager reports a connected active network; otherwise the offline
+ * view state stays until a network is available. The promo ExoPlayer is created in onCreate
  * and then follows the lifecycle: onStart plays it, onStop pauses it and onDestroy releases it.
  * onVideosLoaded, the TrendingCallback entry point, copies the trending list into a shared holder
  * and opens WatchTrendingVideoActivity at the matching index.
@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -90,6 +93,8 @@
     // Nullable so that the safe calls in onStart, onStop and onDestroy do nothing once the player
     // has been released and cleared.
     private var promoPlayer: ExoPlayer? = null
+    // Set only while an offline start waits for a network. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val defaultPosition = 0
@@ -209,8 +214,8 @@
         // as offline.
         val isConnected: Boolean = activeNetwork?.isConnected == true
 
-        // Offline, this hides l and i, shows j and sets isError, so the trending block below is
-        // skipped completely.
+        // Offline, this hides l and i, shows j and sets isError, so showTrending below is put off
+        // until a network is available.
         if (!isConnected) {
             (binding.l as TextView).setVisibility(View.GONE)
             (binding.i as CarouselRecyclerview).setVisibility(View.GONE)
@@ -218,7 +223,8 @@
             isError = true
         }
 
-        if (!isError) {
+        // Fills the carousel and replaces the offline view state
+        fun showTrending() {
             try {
                 val json = ApplicationClass.configJson
 
@@ -313,6 +319,13 @@
             (binding.i as CarouselRecyclerview).setVisibility(View.VISIBLE)
             (binding.j as RelativeLayout).setVisibility(View.GONE)
         }
+
+        if (isError) {
+            runWhenOnline(connectivityManager) { showTrending() }
+        } else {
+            showTrending()
+        }
+
         (binding.o as PlayerView).setOnClickListener(HomeClickListener(this ,0))
         val layoutAds = binding.g as FrameLayout
 
@@ -350,7 +363,35 @@
         // calls into no-ops.
         promoPlayer?.release()
         promoPlayer = null
+        stopWaitingForNetwork()
         super.onDestroy()
+    }
+
+    // Runs action once, on the main thread, when a network with internet access is available.
+    private fun runWhenOnline(connectivityManager: ConnectivityManager, action: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null once the action has run or the activity has been destroyed
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        action()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     // Both defaultPosition and arrayList are ignored. The target index comes from matching
